When the progress dialog is cancellable and the user backs out of it, nothing tells the code that asked for it, so the work behind the spinner carries on unnoticed. Let callers register and unregister for that event with addOnCancelListener and removeOnCancelListener, from any thread. Several callers share the dialog, so each must be told. Dismissals made by the program must not count as cancelling.

The dialog is set up with setCancelable(cancellable) and then shown straight away. With true, the platform lets the back key cancel it, but no cancel listener is attached at that point, so the only effect is that the spinner disappears. A caller that wants to abort a download or leave a screen at that moment has nothing to hook into. The dialog is held by this class, so the hook has to come from here.

I want a list of listeners and not one replaceable callback. The class probably serves several independent requesters with a single dialog, and a lone slot would let the second silently evict the first. Passing a callback along with each show request is the other option, but it would tie callbacks to individual requests, and then I would have to decide which callback leaves when some request is dismissed. Registering separately avoids that question and leaves the existing show signatures alone.

Threading follows the rule stated above handler: state changes end up on the UI thread, with no locking. Registration and removal therefore post through handler when called from another looper or from a plain worker thread, and run directly on the main thread. The list is then only ever touched there, including when the dialog reports a cancel. The dialog's listener reads the list at the time of the cancel, so someone who registers while the spinner is already up is still told. It iterates over a copy, because a listener that removes itself as it runs would otherwise risk a concurrent modification failure.

Take two registered listeners and a dialog built with cancellable true. Today a back press hides the spinner and neither party hears of it; with the change both run once, in registration order. With cancellable false, back does not cancel, so neither runs in either case. Calling dismiss on a dialog does not fire its cancel listener, so removal by the program stays silent without any extra flag. An empty list makes a cancel behave just as it does now.

I leave count untouched on cancel. It probably tracks outstanding requests, and callers will still send their matching dismissals when their work winds down; clearing it here could let one of those late dismissals take away a newer request's spinner. The documentation should say so plainly. Removal works by equality, so a caller has to keep the function it registered, which is also worth stating. A test should pin down that every listener runs on a cancel, that a removed one does not, that a listener may remove itself while running, that a programmatic dismissal runs none, and that registering from a background thread takes effect once the main looper has drained.

@@ -38,6 +38,32 @@
    */
   private val handler: Handler = Handler(
       Looper.getMainLooper())
+  // Run when the user cancels the dialog; touched only on the main thread
+  private val cancelListeners = ArrayList<() -> Unit>()
+
+  /**
+   * Registers a listener that runs on the main thread each time the user cancels the dialog.
+   * postDismiss and ON_STOP do not run it. Cancelling leaves count alone, so every show still needs
+   * its postDismiss.
+   */
+  fun addOnCancelListener(listener: () -> Unit) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      handler.post { cancelListeners.add(listener) }
+    } else {
+      cancelListeners.add(listener)
+    }
+  }
+
+  /**
+   * Removes a listener; pass the same function object that was given to addOnCancelListener.
+   */
+  fun removeOnCancelListener(listener: () -> Unit) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      handler.post { cancelListeners.remove(listener) }
+    } else {
+      cancelListeners.remove(listener)
+    }
+  }
 
   fun pulseIdleB() {
     pulseWaitB()
@@ -105,6 +131,11 @@
       progress!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
       progress!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       progress!!.setCancelable(cancellable)
+      // Fires only on a cancel by the user, not on dismiss. The copy lets a listener add or remove
+      // listeners while it runs.
+      progress!!.setOnCancelListener {
+        cancelListeners.toList().forEach { listener -> listener() }
+      }
       progress!!.show()
       val imageView = view.findViewById<ImageView>(R.id.image_progress)
       val animation = AnimationUtils.loadAnimation(appCompatActivity,
